The PIN entry screen for quiz games keeps cross-fading its background after the player has left it. Nothing stops the loop until the activity is finishing or destroyed, so it does work that nobody sees. It also ignores the system setting that turns animations off, which matters to players who are sensitive to motion.

The background should fade only while the screen is visible. With system animations off it should hold one still color, and a change to that setting should apply while the screen is open. It should also stay still when fewer than two backgrounds load. The fade rhythm stays as it is.

The background loop is driven by `animationHandler`. `onResume` clears whatever is pending and posts `animateBackground()` with a delay of 2000 ms. Each run then starts a 2000 ms fade and posts the next run 4000 ms later. The only exit the class describes is the activity finishing or being destroyed. A player who presses Home does neither, so the loop carries on behind whatever they opened.

The cause is that the start of the loop is tied to the lifecycle and its end is not. `onResume` protects against a second loop by clearing the handler, but no matching callback clears it when the screen goes away. Suppose a player leaves for 60 seconds and the process keeps running. With one frame every 4 seconds, about 15 fades are set up for a view that nobody sees. Each pending callback also keeps a reference to the activity.

The second gap is the system animation setting. `TransitionDrawable` measures its fade against the clock and takes no notice of the animator duration scale. Someone who has turned animations off for comfort therefore still gets a full-screen color change every 4 seconds. The screen has to read `Settings.Global.ANIMATOR_DURATION_SCALE` itself and treat 0 as a request for no motion.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be in view, for example behind a translucent activity or beside another app in split screen. Stopping in `onPause` would freeze the background in front of the player. `onStart` and `onStop` follow visibility, which is the condition I actually want. A short pause that never reaches `onStop` then leaves the rhythm alone, whereas today `onResume` restarts the 2000 ms wait in that case.

Reading the setting once in `onStart` covers the usual route, where the player goes to the system settings and comes back. It misses a change made while the screen stays visible, such as in split screen or through a quick settings tile. A `ContentObserver` on that one setting closes the gap at little cost. I register it in `onStart` and unregister it in `onStop`, so it lives exactly as long as the loop may run. I pass `animationHandler` to it, so its callback arrives on the same thread as the fades.

Sharing the handler needs some care about what gets cleared and when. `startBackgroundAnimation()` can run from inside the observer, so it should remove only the pending fade and leave any other setting notification in the queue. For that the fade has to be a single named `Runnable`, `nextFade`, because `removeCallbacks` needs the same instance that was posted, and the present code creates a new lambda on every post. In `onStop` I want the opposite and clear everything. A setting notification that is already queued could otherwise run after the screen is hidden and start the loop again. That is also why the observer is unregistered before the queue is cleared.

When fading is not allowed, the view should show a single color, and the first entry of `backgrounds` is the right one. Every run moves the first entry to the end of the list straight after the fade starts, so the new first entry is always the color that fade is heading for. If blue is fading to green, the list already begins with green. Switching animations off one second into that fade sets the background to green at once, so the motion ends on its own target and does not jump back to blue.

Two concrete cases show the difference on a fresh start. With the scale at 1, the present lines start the first fade 2 seconds after `onResume` and the second at 6 seconds. The new lines do the same, counted from `onStart`, which comes just before it when a screen opens. With the scale at 0, the present lines still fade at 2, 6 and 10 seconds. The new lines post nothing and set the blue background immediately, since `quiz_join_blue_background` is the first entry. A scale of 0.5 still counts as animations being on and keeps the present timing.

Coming back to the screen needs no extra state. If the player leaves in the middle of a fade, the list has already been rotated, so the next fade starts from the color the interrupted one was reaching. The drawable works from elapsed time, so by the time the next fade is due, 2000 ms after `onStart`, the old one has run its course. There is no jump between the two.

The comment in `onCreate` says that the animation needs at least two drawables to remain after the failed ones are dropped. At present that is a condition the loop merely hopes for. Since I am adding one place that decides whether the background may move, the count belongs there as well. With one drawable left the screen shows it without motion, and with none it keeps whatever background the view already has. This is unlikely with bundled resources, but it costs one comparison and makes the comment a description of what happens.

I considered building the `TransitionDrawable` for each pair of colors once and reusing it, which would also avoid an allocation per fade. Neighboring pairs would share a drawable, though. If the view changes size, for example when the keyboard opens, a reused transition could hold a layer whose bounds another transition has changed in the meantime. A fresh object per fade takes its bounds from the view each time. Now that fades happen only while the screen is visible, one allocation every 4 seconds is not a concern, so I leave that part as it is.

The delays deserve names as part of this. The number 2000 currently stands for two different things, the wait before the first fade and the length of a fade, and 4000 only makes sense relative to the second. As constants they can carry the one rule that matters, which is that the interval is counted from the start of a fade and has to be longer than the fade. The values do not change: 4000 minus 2000 still leaves each color at rest for about 2 seconds.

Nothing outside this class has to change. The navigation code opens the screen with an `Intent` that names the class, and the generated view binding calls `onJoinPressed()`. Both keep working, because neither the class name nor that method is touched. `Settings.Global` is old enough to be available wherever `TransitionDrawable` and the rest of this screen already run, and reading it needs no permission.

A test should pin down the lifecycle first. After `onStop` the handler's queue holds nothing, and advancing the clock by a minute leaves the background object unchanged. After another `onStart` a fade begins at 2000 ms. With the scale at 0 the view shows the first drawable and never a `TransitionDrawable`. Changing the scale from 1 to 0 during a fade should leave the target color in place, and changing it back should start a fade 2000 ms later. One more case is worth having: a setting change followed directly by `onStop` must not bring the loop back.

@@ -2,18 +2,22 @@
  * Lets a player enter a PIN to join a quiz game while a colored background cross-fades in a loop.
  * Tapping join checks that the PIN is not blank and sends a join request with this activity as its
  * listener. The activity shows progress while the request runs; on success it opens the screen
- * built from the returned game and closes itself. The background loop runs on a Handler: onResume
- * restarts it, and each frame schedules the next until the activity is finishing or destroyed.
+ * built from the returned game and closes itself. The background loop runs on a Handler and only
+ * while the screen is visible: onStart starts it, each frame schedules the next, and onStop clears
+ * it. When system animations are turned off, the background holds one still color instead; an
+ * observer applies a change of that setting while the screen is open.
  */
 package com.ixderex.conferencetrackerattendees.activities.quiz
 
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -34,6 +38,16 @@
     private lateinit var backgrounds: MutableList<Drawable>
     private val animationHandler = Handler()
 
+    // A single instance, so a pending fade can be removed without touching other messages.
+    private val nextFade = Runnable { animateBackground() }
+
+    // Shares the handler with the fades, so both run on the main thread and onStop clears both.
+    private val animationSettingObserver = object : ContentObserver(animationHandler) {
+        override fun onChange(selfChange: Boolean) {
+            startBackgroundAnimation()
+        }
+    }
+
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.background) lateinit var backgroundView: View
     @BindView(R.id.pin) lateinit var pinView: EditText
@@ -64,15 +78,29 @@
                 R.drawable.quiz_join_yellow_background,
                 R.drawable.quiz_join_red_background
         )
-        // Drawables that fail to load are dropped; the animation needs at least two to remain.
+        // Drawables that fail to load are dropped. With fewer than two left there is nothing to
+        // fade between, and the background stays still.
         backgrounds = backgroundIds.mapNotNull { getDrawable(it) }.toMutableList()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clears any pending frame, so a resume never starts a second loop alongside the old one.
+    // onStart and onStop follow visibility, so the background keeps moving while the activity is
+    // paused but still in view, e.g. in split screen.
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animationSettingObserver
+        )
+        startBackgroundAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unregisters first, then clears the queue: a setting change that is already queued would
+        // otherwise restart the loop while the screen is hidden.
+        contentResolver.unregisterContentObserver(animationSettingObserver)
         animationHandler.removeCallbacksAndMessages(null)
-        animationHandler.postDelayed({ animateBackground() }, 2000)
     }
 
     /* ANIMATION    */
@@ -87,9 +115,7 @@
             background.isCrossFadeEnabled = true
 
             backgroundView.background = background
-            // A 2-second fade followed by a 4-second repost leaves each color fully shown for
-            // about 2 seconds before the next fade.
-            background.startTransition(2000)
+            background.startTransition(FADE_DURATION_MS)
 
             /* Reorder backgrounds.  */
             val first = backgrounds.removeAt(0)
@@ -98,8 +124,33 @@
             backgrounds.add(first)
 
             /* Animate next frame.  */
-            animationHandler.postDelayed({ animateBackground() }, 4000)
-        }
+            animationHandler.postDelayed(nextFade, FADE_INTERVAL_MS)
+        }
+    }
+
+    private fun startBackgroundAnimation() {
+        // Clears any pending fade, so a restart never runs a second loop alongside the old one.
+        animationHandler.removeCallbacks(nextFade)
+
+        if (canAnimateBackground()) {
+            animationHandler.postDelayed(nextFade, FIRST_FADE_DELAY_MS)
+        } else {
+            showStillBackground()
+        }
+    }
+
+    private fun canAnimateBackground(): Boolean {
+        // TransitionDrawable ignores the system animation scale, so it is checked here. A scale
+        // of 0 means that animations are turned off.
+        val scale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f && backgrounds.size >= 2
+    }
+
+    private fun showStillBackground() {
+        // The first background is the end color of the latest fade, so a fade that is cut short
+        // settles on the color it was heading for.
+        backgrounds.firstOrNull()?.let { backgroundView.background = it }
     }
 
     /* VIEWS    */
@@ -143,4 +194,15 @@
         // On failure the PIN stays in the field, so the player can correct it and retry.
         DefaultSnackbar.alert(pinView, message)
     }
+
+    /* CONSTANTS    */
+
+    companion object {
+        // Wait between the screen becoming visible and the first fade.
+        private const val FIRST_FADE_DELAY_MS = 2000L
+        private const val FADE_DURATION_MS = 2000
+        // Counted from the start of a fade, so it must be longer than FADE_DURATION_MS. The
+        // difference, about 2 seconds, is how long each color is fully shown.
+        private const val FADE_INTERVAL_MS = 4000L
+    }
 }
